When a party item is edited or added, the list fragment starts the item detail screen for a result, but the shared base class never looks at that result. A subclass has no way to learn that an item was saved, or which position was edited (new items have none yet), so it cannot scroll to or highlight it. The unused pending-index field hints at this but is never set. It is also not kept if the fragment is recreated while the detail screen is open. The base class should remember the launched position and report each saved item to subclasses.

Today editItem and addItem both build an Intent for ItemDetailActivity and call startActivityForResult with the item type's ordinal as the request code. The javadoc says this is done so results for different item types arrive under different codes. Yet nothing in the base class overrides onActivityResult, and nothing records which position the launch was for. The field pendingIndex is declared next to the other state but is never assigned here. So the launch is a one-way trip. Whatever the detail screen reports, the fragment cannot tie it back to an item.

The gap that matters is the one subclasses feel. ActionListFragment, ShoppingFragment, PartyDetailMenuFragment and the rest all call editItem or addItem. Each would have to repeat the same bookkeeping to react to a saved item. Each would also have to decode the request code back into a type. That belongs in the base class, which already owns the launch and the request-code convention.

My plan has four parts. editItem stores the index it sends in pendingIndex, and addItem stores -1, the same value it already sends as the "index" extra. A new onActivityResult first checks that the request code is a valid ordinal of PartyItem.ItemType, and ignores any other code. That leaves requests a subclass starts with its own codes alone. On Activity.RESULT_OK it calls notifyPartyChanged and then a new protected hook, onItemSaved, with the decoded type and the remembered index. The hook is empty by default, so existing subclasses behave as before. Finally pendingIndex goes into the saved instance state and is read back in onCreate. The detail screen is a separate activity, so rotating the device or a process restart can recreate the fragment while it is open, and a plain field would then come back as 0.

Calling notifyPartyChanged before the hook is deliberate. It refreshes the host's event and the list, so any position a subclass uses in onItemSaved is measured against the refreshed data, not a stale list. The storage listener registered in onActivityCreated probably fires on its own when the detail screen saves. If so, the extra refresh only redraws the same data, which is harmless. I rejected putting the result handling in each subclass, or giving each type its own request-code range. The ordinal scheme is already there and documented, and reusing it keeps the request codes as they are.

Take some examples. With today's code, editItem(2, PartyItem.ItemType.Shopping) launches the detail screen and pendingIndex stays 0. When the screen returns RESULT_OK under Shopping's ordinal, the base class does nothing with it. With the new code, the same call sets pendingIndex to 2. The OK result then refreshes the party and calls onItemSaved(Shopping, 2). addItem(PartyItem.ItemType.Misc) sets pendingIndex to -1, so a saved new item arrives as onItemSaved(Misc, -1). If the user backs out and the result is RESULT_CANCELED, neither the refresh nor the hook runs. A request code equal to ItemType.values().length, or a negative one, returns right after super.onActivityResult.

There are a few edge cases. Two launches in a row overwrite pendingIndex, but only one detail screen can be in front at a time, so the latest launch is the right one. A subclass that already overrides onActivityResult without calling super will skip the new handling. It keeps working exactly as today and only misses the refresh and the hook. If some subclass already uses pendingIndex for its own purposes, editItem and addItem now write to it. That still needs to be checked in the subclasses, though the field being unused here suggests it was meant for exactly this. onCreate reads the saved value only when the Bundle is non-null, and falls back to the current field value if the key is missing.

Nothing visible to callers changes otherwise. The extras, request codes, confirmDelete and the listener registration stay the same. The only new import is android.app.Activity, for RESULT_OK.

A test should cover several things. editItem followed by an OK result under that type's ordinal should call onItemSaved with that type and index. addItem should pass -1. A canceled result should call neither refreshEvent nor the hook. An unknown request code should be ignored. pendingIndex should survive onSaveInstanceState and the following onCreate.

@@ -7,6 +7,7 @@
  */
 package com.solsazo.mypartyplanner;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +22,10 @@
     protected MyPartyPlannerApplication app;
     protected boolean lightTheme;
 
+    // Position passed to the last ItemDetailActivity launch; -1 when adding a new item.
     protected int pendingIndex;
+
+    private static final String STATE_PENDING_INDEX = "pendingIndex";
 
     protected abstract void refreshItems();
 
@@ -35,6 +39,7 @@
         intent.putExtra("itemType", itemType.ordinal());
         intent.putExtra("isFromPartyDetail", true);
         intent.putExtra("party", party);
+        pendingIndex = index;
         startActivityForResult(intent, itemType.ordinal());
     }
 
@@ -53,12 +58,36 @@
         intent.putExtra("itemType", itemType.ordinal());
         intent.putExtra("isFromPartyDetail", true);
         intent.putExtra("party", party);
+        pendingIndex = -1;
         startActivityForResult(intent, itemType.ordinal());
     }
 
     protected void notifyPartyChanged() {
         ((PartyDetailActivity) getActivity()).refreshEvent();
         refreshItems();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        PartyItem.ItemType[] types = PartyItem.ItemType.values();
+        // only request codes sent by editItem and addItem are handled here
+        if (requestCode < 0 || requestCode >= types.length) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        notifyPartyChanged();
+        onItemSaved(types[requestCode], pendingIndex);
+    }
+
+    /**
+     * Called after ItemDetailActivity reports a saved item. index is the position that was
+     * edited, or -1 for a newly added item. Subclasses may override this to bring the item
+     * into view; the default does nothing.
+     */
+    protected void onItemSaved(PartyItem.ItemType itemType, int index) {
     }
 
     @Override
@@ -82,6 +111,15 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            pendingIndex = savedInstance.getInt(STATE_PENDING_INDEX, pendingIndex);
+        }
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
 }
